The manager keeps a resetPending flag whose comment says it marks an ANT_RESET as requested by this application. Nothing in the manager ever sets that flag, and there is no supported way to ask for a reset. A caller that wants to recover the radio has to reach into the shared interface directly, so its own reset looks like an outside one. The manager should be able to request a reset itself, mark it as pending, refuse when it cannot sensibly do so, and drop a stale pending request when ANT is stopped.

The manager carries a resetPending field, and its comment says that when a reset request occurs, the flag is set so that the ANT_RESET broadcast that follows can be told apart as internally requested. The field starts out false and is set false again in the two-argument constructor, but no method in the manager ever sets it true. The status receiver itself calls antManager.antInterface.ANTResetSystem(), so a reset is already something this package does. Nothing gives the rest of the program a way to ask for one through the manager, with the flag kept honest.

A caller that wants to recover the chip today, such as the hardware connector, would have to go through getAntInterface() and call ANTResetSystem() on it directly. That works at the radio level, but resetPending stays false. When the ANT_RESET broadcast arrives, the status receiver probably treats it as a reset that came from outside. The flag and its comment then describe a protocol that only half exists.

I want one package-visible method on the manager that owns the whole sequence. It sets resetPending to true before the request goes out, so the flag is already set by the time the broadcast could come back. It then calls ANTResetSystem() and returns true if the call returns normally. If the call throws AntInterfaceException, it puts the flag back to false and returns false. This mirrors how enableAnt and forceClaim already turn that exception into a false result instead of passing it on. Next to it I add a small accessor for the flag, in the style of isAntConnected, so a caller can see whether a reset is still outstanding.

The method refuses to do anything in three cases. The first is when the manager is not initialized or the static antInterface is null. The interface is shared, and stopAnt on any instance nulls it, so testing initialized alone is not enough. The second is when interfaceClaimed is false, because ANT requests from an application that does not hold the interface are likely to be rejected anyway, and I would rather answer false without touching the service. The third is when resetPending is already true. A second request before the first broadcast arrives would produce two resets but only one pending mark, and the second ANT_RESET would then look external.

The drawback of refusing while a reset is pending is that the flag can stay set if the broadcast never arrives. To bound that, stopAnt clears resetPending. I place that at the very top of the initialized branch, before the try, so the flag is dropped even when a later teardown step throws. A later startAnt then begins with no stale pending reset. I also extend stopAnt's doc comment with this, because its current text lists only the false results and the teardown order. The header comment says what stopAnt undoes, so it gains one sentence about the reset request and its pairing with the ANT_RESET broadcast.

I considered just setting resetPending inside enableAnt or in startAnt, where the service is first reached. A reset is a distinct action with its own result, though, and folding it into enable would reset the chip on every enable. Another option is to make the status receiver set the flag. But the receiver only reacts to broadcasts and cannot tell an internal request from an outside one after the fact. The request has to be marked where it is made.

Some examples. Take a started manager with the interface claimed and no reset pending. Today the only route is a direct ANTResetSystem() call, which leaves resetPending false. With the new method the call returns true and resetPending reads true until the broadcast handling or stopAnt clears it. A second call in that window returns false and sends nothing. With interfaceClaimed false, the call returns false and the flag stays false. If ANTResetSystem() throws, the result is false and the flag is back to false.

Nothing existing changes for the current callers. startAnt, enableAnt, forceClaim and getAntInterface keep their signatures and results. The only behavioural difference in stopAnt is that resetPending is false afterwards. The constructor already guarantees that for a fresh manager, and the reset-requesting code is new. The status receiver still writes the flag directly as a package-visible field, so it keeps compiling. It probably clears the flag when it handles ANT_RESET; that still has to be checked, but the new method does not depend on it beyond the duplicate-request guard.

A test should pin down several things. The flag is true after a successful request and false after a thrown one. No request reaches the interface when the manager is stopped, unclaimed or already has a reset pending. stopAnt leaves resetPending false even when a receiver unregistration throws.

I keep the field's name and visibility, and replace its line comments with a doc comment that says who sets and clears it. I keep the file's mixed tab-and-space indentation inside the new method bodies, matching enableAnt.

@@ -5,7 +5,9 @@
  * two-argument constructor then read and write this manager's package-visible flags (antConnected,
  * interfaceClaimed, resetPending, rxReceiverRegistered) and register rxReceiver with rxFilter.
  * stopAnt undoes all of this and posts message code 2 to the handler. Callers must pair startAnt
- * with stopAnt or shutdown; a second startAnt without a stop does nothing.
+ * with stopAnt or shutdown; a second startAnt without a stop does nothing. resetAnt asks the
+ * service for a chip reset and marks it pending so the following ANT_RESET broadcast can be told
+ * apart from one caused elsewhere; stopAnt drops any reset still pending.
  */
 package com.ralrevio.api;
 
@@ -35,9 +37,11 @@
   boolean antConnected;  // lazy sticky state for connection
   boolean interfaceClaimed;
 
-  // when a reset request occurs, this flag will
-  // be set to indicate that the receiving of the ANT_RESET
-  // is expected for internally requested resets
+  /**
+   * When a reset request occurs, this flag is set to indicate that the receiving of the ANT_RESET
+   * is expected for internally requested resets. Set true by resetAnt just before it asks for the
+   * reset, put back to false when that request throws, and cleared by stopAnt.
+   */
   boolean resetPending = false;
   /**
    * Static, so forceClaim and getAntInterface reach it without an instance; all AntManager objects
@@ -94,6 +98,39 @@
     return result;
   }
   
+  /**
+   * True while a reset requested through resetAnt is still expected to be answered by an
+   * ANT_RESET broadcast, until the status handling clears it or stopAnt runs.
+   */
+  boolean isResetPending()
+  {
+    return resetPending;
+  }
+
+  /**
+   * Requests a reset of the ANT chip and marks it as internally requested. Returns false without
+   * touching the interface when the manager is not started, the interface is not claimed, or a
+   * reset is already pending; returns false and clears resetPending again when the request throws.
+   * Example: started, claimed, nothing pending, request succeeds: result true, resetPending true.
+   */
+  boolean resetAnt()
+  {
+	  boolean result = false;
+
+    if (initialized && antInterface != null && interfaceClaimed && !resetPending) {
+    	// set before the request so the broadcast never arrives ahead of the flag
+    	resetPending = true;
+    	try {
+    		antInterface.ANTResetSystem();
+    		result = true;
+    	} catch (AntInterfaceException ex) {
+    		resetPending = false;
+    	}
+    }
+
+    return result;
+  }
+
   /**
    * This is the callback for received Ant messages.
    * @param newRxCallback
@@ -147,7 +184,8 @@
   }
 
   /**
-   * Returns false when not initialized or when any teardown step throws. Receivers are
+   * Returns false when not initialized or when any teardown step throws. A pending reset request
+   * is dropped first, so it does not survive into a later startAnt even if teardown fails. Receivers are
    * unregistered before the interface is destroyed and nulled because the status receiver reads
    * antManager.antInterface.
    */
@@ -156,6 +194,8 @@
     boolean retValue = initialized;
 
     if (initialized) {
+      // a reset requested before the stop is no longer expected
+      resetPending = false;
       try {
     	  if (rxReceiverRegistered) {
     		  context.unregisterReceiver(rxReceiver);
